The elite-mount test can hang, and it can pass without proving what it claims. The seed search has no upper bound, so if the elite roll never comes up the test runs forever instead of failing. The warlord and banner checks only look for matching entities anywhere in the world. A warlord who was already standing there, or a white banner that was already lying on the ground, would satisfy them. The test should fail within a bounded search, and it should tie the warlord to the dragon's death and the banner to the warlord's death.

The test loops over seeds starting at 1, asks `gen.find` for a Pillager kingdom at each one, and stops when the first piece's `param()` has the 8 bit set. Apart from `orElseThrow` failing, the only exit from the loop is `start` becoming non-null. The comment beside it says so plainly: seeds are tried "from 1 upward with no bound". A kingdom that stops rolling elite, because of a changed mask, a broken roll or a generator that always yields the same param, never ends the loop. CI then sees a test that never finishes, not a failure with a message. The comment also calls the checked flag "Bit 8", but the mask is the value 8, so that wording is off as well.

The second weakness is in what the later assertions accept. After the dragon takes the huge magic hit and ticks, the test finds "a" Pillager tagged `iceandfire_fabric_warlord` with `findFirst`. Nothing shows that he appeared because the dragon died. He could have been spawned with the structure and the test would still pass. The test also never checks that only one warlord appears. The banner assertion is weaker still. It asks whether any `ItemEntity` in the world holds a white banner. Items from the build or from the dragon's fall count just as well as the warlord's drop. The test also never confirms that the 1000-point player attack killed him.

For the seed search I bound the loop with a constant, `SEED_LIMIT`, of 64, keep `orElseThrow` for seeds with no kingdom, and follow the loop with `assertNotNull(start, ...)`, which says which range was searched. The comment claims one kingdom in four is elite. All 64 seeds missing then has a chance of (3/4)^64, about 1e-8, so a healthy roll still passes in practice. A broken one fails quickly with a readable message. I also considered a time-based limit, but a seed count is deterministic and matches how the search already works. I correct the comment to speak of the 8 bit and to describe the bound.

For the warlord I add a check before the dragon dies: while `getVirtualRider()` is `WARLORD`, there are zero warlord-tagged Pillagers in the world. After the dragon is model-dead, exactly one must exist. Together these show that the death set him down, and that it did so once. This depends on the kingdom probably placing no other warlord-tagged Pillagers elsewhere. The test's own framing, "the warlord left behind", suggests it does not, but that still has to be confirmed by running it.

For the banner I count white-banner item entities just before the killing blow and again after it. I require the later count to be strictly greater. I do not require exactly one more, because a captain-style warlord may carry a banner in his head slot as well, and that could drop too. The test only asserts that slot is non-empty. I also assert `isDeadOrDying()` after the player attack, with his health in the message, so that a warlord who somehow survives fails with a clear reason. Without it the banner check would fail with no hint of the cause.

The tag filter now appears three times, so I move it into a small `isWarlord` predicate and a `warlords(gen)` count, with the tag string in a `WARLORD_TAG` constant. A `whiteBanners(gen)` helper does the counting. The helpers return counts so that the test needs no new collection import. The lookup of the warlord himself still streams `gen.entities(Pillager.class)` and filters with the method reference. The constants and helpers sit at the bottom of the class, after the one test method. The static import list gains `assertNotNull`.

Take an example. Say seeds 1 and 2 give non-elite kingdoms and seed 3 gives an elite one. Under the present loop and the new one, the test builds seed 3's kingdom exactly as before, since 3 ≤ 64. Now suppose no seed is ever elite. Today the loop runs forever. With the new bound it stops after seed 64, `start` is null, and `assertNotNull` fails with "no elite kingdom among seeds 1 to 64".

A second example covers the banner. Say the dragon's death already leaves one white banner on the ground and the warlord drops nothing. Today `anyMatch` finds that banner and the test passes. With the new lines `bannersBefore` is 1 and `bannersAfter` is 1. The strict comparison fails with "white banners 1 before, 1 after". If the warlord does drop his banner, the counts are 1 and 2 and the test passes.

Everything else stays as it is: the dragon type, age range, netherite slots, health of 80 falling to 72, effects and crossbow enchantment levels. No existing assertion is loosened; each new check only narrows what passes. The test's name and its single `@BeforeAll` hook are untouched, and nothing outside this class depends on it.

What the sharpened test pins down is this. An elite kingdom turns up within a fixed number of seeds. The warlord exists only after his dragon dies, and there is exactly one. The player's blow kills him. His death adds at least one white banner to the world.

@@ -8,6 +8,7 @@
 package com.torritia.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torritia.Boot;
@@ -49,13 +50,14 @@
         Registry<Enchantment> enchantments = gen.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // the first seed whose kingdom rolled the elite roost (one in four)
         StructureStart start = null;
-        // Seeds are tried from 1 upward with no bound, and any seed that finds no kingdom makes
-        // orElseThrow fail the test.
-        for (long seed = 1; start == null; seed++) {
+        // Seeds are tried from 1 up to SEED_LIMIT, so a roll that never comes fails the test
+        // rather than hanging it; any seed that finds no kingdom makes orElseThrow fail the test.
+        for (long seed = 1; start == null && seed <= SEED_LIMIT; seed++) {
             StructureStart found = gen.find(PillagerKingdomStructure::new, 0, 0, seed).orElseThrow();
-            // Bit 8 of the first piece's param marks the elite roost.
+            // The 8 bit of the first piece's param marks the elite roost.
             if ((((PillagerKingdomPiece) found.getPieces().getFirst()).param() & 8) != 0) start = found;
         }
+        assertNotNull(start, "no elite kingdom among seeds 1 to " + SEED_LIMIT);
         gen.build(start);
         EntityDragonBase elite = gen.entities(EntityDragonBase.class).stream().filter(d -> d.eliteMount).findFirst().orElseThrow();
         assertEquals(DragonType.ICE, elite.dragonType);
@@ -65,13 +67,16 @@
         assertTrue(elite.getItemBySlot(EquipmentSlot.HEAD).is(IafItemRegistry.DRAGONARMOR_NETHERITE_0)
                 && elite.getItemBySlot(EquipmentSlot.FEET).is(IafItemRegistry.DRAGONARMOR_NETHERITE_3));
         assertEquals(DragonRiders.WARLORD, elite.getVirtualRider());
+        // While the dragon lives, its warlord rides only virtually: no warlord Pillager stands in the world yet.
+        assertEquals(0, warlords(gen), "warlord set down before his dragon died");
 
         elite.hurtServer(gen.level, gen.level.damageSources().magic(), 100000.0F);
         elite.tick();
         // The huge magic hit, then one tick, leave the dragon model-dead.
         assertTrue(elite.isModelDead());
-        Pillager warlord = gen.entities(Pillager.class).stream()
-                .filter(p -> p.entityTags().contains("iceandfire_fabric_warlord")).findFirst().orElseThrow();
+        // The dragon's death sets down exactly one warlord.
+        assertEquals(1, warlords(gen), "warlords after the dragon's death");
+        Pillager warlord = gen.entities(Pillager.class).stream().filter(EliteMountTest::isWarlord).findFirst().orElseThrow();
         assertEquals("entity.iceandfire_fabric.pillager_warlord", ((MutableComponent) warlord.getCustomName()).key());
         // He starts at 80 of 80 health.
         assertEquals(80.0F, warlord.getMaxHealth());
@@ -86,9 +91,33 @@
         assertEquals(1, crossbow.getEnchantments().getLevel(enchantments.getOrThrow(Enchantments.MULTISHOT)));
         assertEquals(2, crossbow.getEnchantments().getLevel(enchantments.getOrThrow(Enchantments.QUICK_CHARGE)));
         assertTrue(!warlord.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        // Banners already lying about (from the build or the dragon's fall) must not count as his drop.
+        long bannersBefore = whiteBanners(gen);
         // slain by the player, he drops his banner
         warlord.hurtServer(gen.level, gen.level.damageSources().playerAttack(Worlds.player(gen.level, 0.5, 64.0, 0.5)), 1000.0F);
-        // A white banner is among the dropped items.
-        assertTrue(gen.entities(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(Items.WHITE_BANNER)));
+        assertTrue(warlord.isDeadOrDying(), "warlord survived the player's blow at " + warlord.getHealth());
+        // At least one more white banner lies among the dropped items than before he fell.
+        long bannersAfter = whiteBanners(gen);
+        assertTrue(bannersAfter > bannersBefore, "white banners " + bannersBefore + " before, " + bannersAfter + " after");
+    }
+
+    /** Seeds tried for an elite kingdom; with one kingdom in four elite, all of them missing is about one chance in 10^8. */
+    private static final long SEED_LIMIT = 64;
+    /** The entity tag the warlord carries once he is set down in the world. */
+    private static final String WARLORD_TAG = "iceandfire_fabric_warlord";
+
+    /** Whether this Pillager is a warlord set down in the world. */
+    private static boolean isWarlord(Pillager pillager) {
+        return pillager.entityTags().contains(WARLORD_TAG);
+    }
+
+    /** How many warlord Pillagers stand in the world. */
+    private static long warlords(Gen gen) {
+        return gen.entities(Pillager.class).stream().filter(EliteMountTest::isWarlord).count();
+    }
+
+    /** How many white banners lie dropped in the world. */
+    private static long whiteBanners(Gen gen) {
+        return gen.entities(ItemEntity.class).stream().filter(i -> i.getItem().is(Items.WHITE_BANNER)).count();
     }
 }
